A TimeRepresentation breaks a date or time into calendar fields using the caller's Calendar, or the default one. It does not record which UTC offset produced those fields, so callers cannot tell what zone the values are in. Expose that offset, in minutes.

Each constructor loads its value into a Calendar and then `setAllValues` copies the year, month, day, hour, minute, second and millisecond fields out of it. The time zone of that Calendar decides every one of those fields. When the caller passes null, `Calendar.getInstance()` supplies the JVM default zone. Once the object is built, that information is gone. A consumer that fills parameter arrays from `get_HOUR_OF_DAY` and the other getters gets local wall-clock numbers and cannot tell which offset they are relative to.

The Calendar already holds the answer. `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` together give the offset, in milliseconds, in effect at the instant that was just set. I read them inside `setAllValues`, next to the other fields, so all three constructors pick it up the same way. The alternative is to keep a reference to the Calendar or its TimeZone. That would hold a mutable object the caller owns and may reuse, so the calendar fields would no longer be a snapshot. A single int in minutes fits the integer-field style of the class, and the new getter follows the `get_XXX` naming. No existing getter, constructor or stored value changes, so current callers behave as before.

Dividing by 60000 uses integer division, which truncates toward zero. Real zone offsets are whole minutes today. Some historic local-mean-time offsets carry seconds, and those lose the seconds; I accept that for a minutes-based value. The DST part matters: if it is left out, summer instants would report the standard offset while the hour fields reflect daylight time. A test should build the same Date with a Calendar in UTC and one in America/New_York. It should check the hour fields and the offset together, once in July and once in January.

Take a Date for 2024-07-01 00:00 local, with a New York Calendar. Today the object yields year 2024, month 7, day 1 and hour 0, with no way to learn the zone. With the change, ZONE_OFFSET is -18000000 and DST_OFFSET is 3600000, so `get_ZONE_OFFSET_MINUTES` returns -240. With a UTC Calendar it returns 0. For a January instant in New York it returns -300.

@@ -25,6 +25,11 @@
     private int _SECONDS;
     private int _MILLISECONDS;
     private int _NANOSECONDS;
+    /**
+     * Offset of the calendar's time zone from UTC, in minutes, at the stored instant,
+     * including any daylight saving shift.
+     */
+    private int _ZONE_OFFSET_MINUTES;
     private Date dateValue;
     private Time timeValue;
     private Timestamp timeStampValue;
@@ -75,6 +80,17 @@
         // rounded down to whole milliseconds.
         this._MILLISECONDS = calendar.get(Calendar.MILLISECOND);
         this._NANOSECONDS = nanoSeconds;
+        // ZONE_OFFSET and DST_OFFSET are in milliseconds; together they are the offset
+        // that produced the fields above.
+        this._ZONE_OFFSET_MINUTES = (calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / 60000;
+    }
+
+    /**
+     * Returns the UTC offset, in minutes, that the calendar fields are expressed in.
+     */
+    public int get_ZONE_OFFSET_MINUTES() {
+        return this._ZONE_OFFSET_MINUTES;
     }
 
     public int get_YEAR() {
